When a request in the round-trip tests goes wrong, the tests fail badly. If the call fails, or the server replies with an error status and no body, the failure shows up later as a bare NullPointerException on the first read of the answer. The error status case also waits out the full ten-second poll first. The startup wait for the app's key pair has the same problem: it gives up quietly. Every wait should end as soon as something arrives and should report plainly why it ended. A single slow call should also be able to wait longer.

The Answer helper records what Retrofit hands back. On a reply, onResponse stores response.body(). On a failure, onFailure sets the failed flag and throws the Throwable away. await idles the main looper and sleeps 10 ms per pass, for up to 1000 passes, while body is null and failed is false. Its own comment admits that on timeout it returns with body null and the next read throws.

That loop condition has a second, quieter weakness. Retrofit gives a body only for successful replies. If the stand-in server answers with an error status, onResponse runs, but body stays null. To await that looks like nothing has arrived yet, so it keeps polling. The test then idles for the whole thousand passes, about ten seconds plus looper time, before it trips over a null.

Take a reply with status 500. Today onResponse sets body to null. The loop runs all 1000 passes, and then `first.body.code` throws a NullPointerException that says nothing about the 500. Take a refused connection. Today failed becomes true and the loop stops at once. But await returns normally, and the same NullPointerException follows, with the real cause already dropped.

I want Answer to remember three things: that a reply came at all, the reply's HTTP code, and the Throwable from onFailure. A reply of any kind then ends the wait. After the wait, await decides the outcome itself and fails the test with a message that names the cause. There are three cases. If the call failed, it throws an AssertionError that says so and carries the Throwable as its cause, so the stack trace shows the real cause. If nothing arrived before the deadline, it fails with the limit in the message. If a reply arrived without a body, it fails with the HTTP code. In the two examples above, the 500 now ends the wait on the next pass with "HTTP 500 answer carried no body". The refused connection ends with "call failed: " followed by the exception, chained as the cause.

The option is the time limit. The plain await keeps its current meaning, about ten seconds, through a named default. An overload takes the limit in milliseconds for a call that needs longer. I measure the limit against a wall-clock deadline instead of counting passes. A count of passes hides the time spent in idle. A deadline makes the number in the failure message the actual time waited. This is a small change: today's 1000 passes take at least ten seconds, and the new default waits ten seconds of real time. That is close enough for a limit meant only to catch hangs.

I could also have left await alone and put assertNotNull before each read of body in the tests. That would still spend ten seconds on an error reply, still lose the Throwable, and need repeating at every call site. Putting the check in await covers all three current uses and any future test. It also keeps the test bodies about the protocol rather than about waiting.

The existing fields stay where they are. body and failed keep their names and meaning, and Answer is still the Callback that ResponseParser.parseResult receives in the version test. parseResult probably calls back into it only on a bad result. By then await has already returned, so the new checks don't affect that call.

The second quiet wait is in startServer. After joining any thread that shows a ConfigLoadTask frame, it polls MyApplication.config for up to 1000 passes of 10 ms and then moves on whether or not config is set. If the key pair never appears, the encrypted test fails later inside RsaUtils.getPublicKeyString, or in a key comparison, far from the cause. An assertNotNull with a message right after the poll makes that case say what went wrong. When config is set, as it normally is, nothing changes.

I need two more static imports from org.junit.Assert, fail and assertNotNull, beside the ones already there. The class header comment says await spins the main looper until an answer arrives, and that startServer waits for config. Both parts should now also say that the wait fails the test when it ends without what it waited for. The long comment inside await about returning with body null becomes false and has to go. Its replacement describes the new stop conditions and the checks.

There is one edge case in the ordering of flags. If a callback chain ever called onResponse and then onFailure for one call, the loop would already have left on responded. The failed check comes first, though, so a failure recorded before await looks again still wins and is reported. The ordinary paths in these tests give exactly one callback per call. The -1/1004 reply that carries the server's key is a normal reply with a body. It passes every check, and the test goes on to its assertions on code and subCode exactly as before.

The existing assertions in both tests stay untouched: the code values, the encrypt flag, the "{}" result, the six-digit SMS code and the seeded 9.9.9 version. Everything added only tightens when and how a broken round trip is reported. The tests still pin down the same protocol: a first encrypted call earns -1/1004 and replaces the saved key, the second succeeds, and the plain version query reads back what was seeded.

@@ -1,15 +1,18 @@
 /*
  * Sends real requests through NetApi to PlatformServer and checks the decoded answers. One is an
  * encrypted request that must first fetch the server's key; the other is a plain version query.
- * Answer records the callback result, and its await spins the main looper until one arrives.
- * startServer waits for MyApplication's key-pair thread and config, then clears the saved server
- * key, so each test starts without it.
+ * Answer records the callback result, and its await spins the main looper until one arrives,
+ * failing the test with the reason when the call fails, the reply has no body, or the time runs
+ * out. startServer waits for MyApplication's key-pair thread and config, failing if config never
+ * appears, then clears the saved server key, so each test starts without it.
  */
 package com.raltavia.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,26 +39,50 @@
 public class NetworkRoundTripTest {
 
     static class Answer implements Callback<ResponseDataBean_New> {
+        // About ten seconds, as the wait has always allowed; a slow call may pass its own limit.
+        static final long DEFAULT_TIMEOUT_MS = 10_000;
+
         ResponseDataBean_New body;
         boolean failed;
+        // Set on any reply, even one without a body, so an error status ends the wait at once.
+        boolean responded;
+        int httpCode;
+        Throwable error;
 
         @Override
         public void onResponse(Call<ResponseDataBean_New> call, Response<ResponseDataBean_New> response) {
+            httpCode = response.code();
             body = response.body();
+            responded = true;
         }
 
         @Override
         public void onFailure(Call<ResponseDataBean_New> call, Throwable t) {
+            error = t;
             failed = true;
         }
 
         Answer await() throws InterruptedException {
-            // Polls up to 1000 times with 10 ms sleeps, about ten seconds, idling the main looper
-            // each time so callbacks posted there run. On timeout it still returns, with body
-            // null, and the test's next read of body throws.
-            for (int i = 0; i < 1000 && body == null && !failed; i++) {
+            return await(DEFAULT_TIMEOUT_MS);
+        }
+
+        Answer await(long timeoutMs) throws InterruptedException {
+            // Idles the main looper every 10 ms so callbacks posted there run, until a reply or a
+            // failure arrives or timeoutMs has passed. Anything but a reply with a body fails the
+            // test here with its reason, instead of leaving body null for the next read to trip on.
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!responded && !failed && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (failed) {
+                throw new AssertionError("call failed: " + error, error);
+            }
+            if (!responded) {
+                fail("no answer within " + timeoutMs + " ms");
+            }
+            if (body == null) {
+                fail("HTTP " + httpCode + " answer carried no body");
             }
             return this;
         }
@@ -76,6 +103,8 @@
             }
         }
         for (int i = 0; i < 1000 && MyApplication.config == null; i++) Thread.sleep(10);
+        // The poll gives up after about ten seconds; without a key pair the tests cannot run.
+        assertNotNull("MyApplication.config was not set within about ten seconds", MyApplication.config);
         // Preferences outlive a test here; the app starts without the server's key.
         AppUtils.saveServerPublicKey(null);
     }
